When two of the three copies of the test preferences share the newest timestamp, the sync updates nothing, even if the third copy is clearly older. This is the likely outcome of an ordinary sync: the device copy is sent to the remote, the remote answers with the same timestamp, and the local copy stays stale. A newer local copy likewise never reaches the device. Every local or device copy older than the newest one should be brought up to date, ties included. Failures must still be rethrown after the writes, as they are today.

The task works out one timestamp per copy and reduces them to bit flags: 1 for device, 2 for remote, 4 for local. Each flag is set only when that copy is strictly greater than both of the others. At most one flag can therefore be set, and when two copies share the top value neither qualifies. The comment above the calculation in the failure path says as much: a tie leaves the result at 0 with no write.

That rule would be harmless if a tie meant all copies agreed, but a two-way tie says nothing about the third copy. The remote timestamp is the one most likely to tie. The comments here say the POST has already sent the remote the device or local copy, and its timestamp comes from the reply. If the service answers with what it was given, which I expect to be the usual case, the remote ties with whichever copy was sent.

Take local 1000, device 2000 and a remote reply of 2000. Under the present lines the device flag fails because 2000 is not greater than 2000, the remote flag fails for the same reason, and the local flag fails outright. The result is 0, no branch writes anything, and the local copy stays at 1000. Without a remote answer the remote value is -1, the result is 1 and the device copy is saved. So a reachable remote makes the outcome worse, which is plainly backwards.

The mirror case is local 3000, device 2000 and remote 3000. Again every strict comparison fails, the result is 0, and the device keeps its older preferences. Nothing in the comparison breaks the tie on a later run either, so while the timestamps stay as they are the device remains behind.

The cause is the meaning given to the flags, not the branches that read them. Those branches already test combinations: the device-to-local step asks that the local flag is not set, the remote-to-device step asks that the device flag is not set, and the remote-to-local step asks that the local flag is not set. Such tests are only useful if several flags can be set together. If a flag means that no other copy is later, which is a greater-or-equal comparison, the existing branches give the right answer for ties.

With that meaning the first example gives 1 and 2 together, so 3. The device flag is set and the local one is not, so control reaches the last branch and the device copy is saved locally. The second example gives 2 and 4, so 6. The remote branch runs, finds the device flag clear and writes the remote proto to the device, then finds the local flag set and leaves local storage alone. A strict winner behaves as before: local 3000, device 2000 and remote 2500 still gives 4 and sends the local bytes to the device.

I also check the ties that must stay quiet. Three equal timestamps give 7, and the remote branch then skips both of its writes because the device and local flags are set. That covers the case where all three values are -1, so missing copies never lead to a write from a null proto. Device and local equal with the remote behind gives 5, where the final local-to-device test fails on the device flag, so again nothing is written.

The device-to-local step dereferences deviceProto without a check, and its comment justifies that by the strict comparison with -1. That justification no longer holds on its own, since a device value of -1 can now set the flag. The branch is still safe: it runs only when the local flag is clear, and with the device among the newest that means the local timestamp is below the device one. The device value is then above -1. I reword the comment to give this reason.

The same calculation and the same set of writes exist a second time in the handler for any other throwable, woven together with a rethrow in every branch. I could switch the operators in both copies, but the rule for ties would then live in two places that have to agree, and the tangled version is the harder one to check. I prefer to let the handler remember the throwable, fall through to the one comparison, and rethrow afterwards.

Remembering it has one awkward side. The method declares Exception, and a Throwable held in a local variable cannot be thrown from it directly, so I rethrow an Error as an Error and anything else as an Exception. The same object reaches the caller, still after the writes and before the closing log message. If a write itself throws, that exception replaces the remembered one, just as it does in the current handler. Moving everything into a helper called from both paths is another option, but it would mean rewriting branches that are already correct.

In a tie between remote and local, the device receives the remote proto rather than the local one, because the remote branch comes first. With equal timestamps I treat the two as the same preferences, and I see no reason to add a separate preference order. The comments that speak of a single newest copy need to change with the rule, including the summary at the head of the file and the note on the remote branch, which now skips a place that is already current.

Tests should pin down both two-way ties: 1000, 2000, 2000 for local, device and remote must save locally and not write the device, and 3000, 2000, 3000 must write the device and not save locally. Three equal values and three values of -1 must write nothing. One strict winner per copy guards the existing behaviour. A last case should make an unexpected exception occur after the local and device timestamps are known, and check that the older copy is updated and that the same exception comes out.

@@ -3,8 +3,9 @@
  * on the training computer, the copy on the remote service, and the locally stored proto. The
  * entity supplies the device path, the parser and a sync task. The task reads the device file and
  * derives a millisecond timestamp for each copy. It posts the device or local copy to the remote
- * and parses the reply, then writes the single newest copy to the older places. The entity's
- * lastModified field is filled in by the task and read back during the same run.
+ * and parses the reply, then brings the device and local copies up to the newest timestamp, also
+ * when two of the copies share it. The entity's lastModified field is filled in by the task and
+ * read back during the same run.
  */
 package fi.velvotro.polarflow.data.testpreferences;
 
@@ -124,8 +125,11 @@
 
         @Override
         public SyncTaskResult call() throws Exception {
-            // Bit flags of the newest copy: 1 = device, 2 = remote, 4 = local
+            // Bit flags of the copies that hold the newest timestamp, several of them on a tie:
+            // 1 = device, 2 = remote, 4 = local
             int result;
+            // Set by an unexpected throwable, which is rethrown once the older copies are updated.
+            Throwable failure = null;
             this.logger = new SyncLogger(this);
             this.logger.info("Running synctask");
             DateTimeFormatter formatter = ISODateTimeFormat.dateTime().withZoneUTC();
@@ -195,59 +199,27 @@
                         this.logger.info("Failed to load device proto").error(e2);
                     }
                 } catch (Throwable th) {
-                    // Any other throwable still runs the same comparison and writes with the
-                    // values gathered so far, and is then rethrown from each branch.
-                    SyncLogger syncLogger2 = this.logger;
-                    String format = String.format(Locale.US, "Last modified - Local: %d, device: %d, remote: %d", new Object[]{Long.valueOf(UserTestPreferences.this.lastModified), Long.valueOf(this.mDeviceLastModified), Long.valueOf(this.mRemoteLastModified)});
-                    syncLogger2.info(format);
-                    // Each bit needs a strict maximum, so at most one is set, and a tie leaves
-                    // result 0 with no write. Example: local 1000, device 2000, remote -1 gives 1,
-                    // so the device copy is saved locally.
-                    result = (this.mDeviceLastModified > UserTestPreferences.this.lastModified && this.mDeviceLastModified > this.mRemoteLastModified ? 1 : 0) | (UserTestPreferences.this.lastModified > this.mDeviceLastModified && UserTestPreferences.this.lastModified > this.mRemoteLastModified ? 4 : 0) | (this.mRemoteLastModified > this.mDeviceLastModified && this.mRemoteLastModified > UserTestPreferences.this.lastModified ? 2 : 0);
-                    if ((result & 1) <= 0 || (result & 4) != 0) {
-                        if ((result & 2) > 0) {
-                            if ((result & 1) == 0 && this.remoteProto != null) {
-                                this.logger.info("write from remote to device");
-                                writeToDevice(this.remoteProto.toByteArray());
-                            }
-                            if ((result & 4) == 0) {
-                                PbUserTestPreferences pbUserTestPreferences2 = this.remoteProto;
-                                if (pbUserTestPreferences2 != null) {
-                                    this.logger.info("save from remote to local");
-                                    saveToLocal(this.remoteProto.toByteArray());
-                                    throw th;
-                                } else {
-                                    throw th;
-                                }
-                            } else {
-                                throw th;
-                            }
-                        } else {
-                            if ((result & 4) > 0 && (result & 1) == 0) {
-                                this.logger.info("write from local to device");
-                                writeToDevice(UserTestPreferences.this.getProtoBytes());
-                            }
-                            throw th;
-                        }
-                    } else {
-                        this.logger.info("save from device to local");
-                        saveToLocal(this.deviceProto.toByteArray());
-                        throw th;
-                    }
+                    // Any other throwable still runs the comparison and writes below with the
+                    // values gathered so far, and is rethrown after them.
+                    failure = th;
                 }
                 SyncLogger syncLogger3 = this.logger;
                 String format2 = String.format(Locale.US, "Last modified - Local: %d, device: %d, remote: %d", new Object[]{Long.valueOf(UserTestPreferences.this.lastModified), Long.valueOf(this.mDeviceLastModified), Long.valueOf(this.mRemoteLastModified)});
                 syncLogger3.info(format2);
-                // Example: local 3000, device 2000, remote 2500 gives 4, so the local bytes go to
-                // the device. With remote 4000 instead the result is 2, so the remote copy goes to
-                // both device and local storage.
-                result = (this.mDeviceLastModified > UserTestPreferences.this.lastModified && this.mDeviceLastModified > this.mRemoteLastModified ? 1 : 0) | (UserTestPreferences.this.lastModified > this.mDeviceLastModified && UserTestPreferences.this.lastModified > this.mRemoteLastModified ? 4 : 0) | (this.mRemoteLastModified > this.mDeviceLastModified && this.mRemoteLastModified > UserTestPreferences.this.lastModified ? 2 : 0);
-                // The else branch runs when the device copy is newest; the remote is not written
-                // here because, when it was reachable, the POST already sent it the device copy.
+                // A bit is set when no other copy is later, so copies that tie are all marked and
+                // only the older ones are written. Example: local 3000, device 2000, remote 2500
+                // gives 4, so the local bytes go to the device. Local 1000, device 2000, remote
+                // 2000 gives 3, so the device copy is saved locally. Local 3000, device 2000,
+                // remote 3000 gives 6, so the remote copy goes to the device only.
+                result = (this.mDeviceLastModified >= UserTestPreferences.this.lastModified && this.mDeviceLastModified >= this.mRemoteLastModified ? 1 : 0) | (UserTestPreferences.this.lastModified >= this.mDeviceLastModified && UserTestPreferences.this.lastModified >= this.mRemoteLastModified ? 4 : 0) | (this.mRemoteLastModified >= this.mDeviceLastModified && this.mRemoteLastModified >= UserTestPreferences.this.lastModified ? 2 : 0);
+                // The else branch runs when the device copy is newest and the local one is older;
+                // the remote is not written here because, when it was reachable, the POST already
+                // sent it the device copy.
                 if ((result & 1) <= 0 || (result & 4) != 0) {
                     if ((result & 2) > 0) {
-                        // Remote newest: copy it to the device, then to local storage; both steps
-                        // are skipped when no remote proto was parsed.
+                        // Remote newest: copy it to the device, then to local storage, skipping a
+                        // place that ties with it; both steps are skipped when no remote proto was
+                        // parsed.
                         if ((result & 1) == 0 && this.remoteProto != null) {
                             this.logger.info("write from remote to device");
                             writeToDevice(this.remoteProto.toByteArray());
@@ -267,9 +239,15 @@
                     }
                 } else {
                     this.logger.info("save from device to local");
-                    // deviceProto is non-null here because the device bit needs a device timestamp
-                    // above the -1 of a missing copy.
+                    // deviceProto is non-null here because the local copy is older than the device
+                    // copy, whose timestamp is therefore above the -1 of a missing copy.
                     saveToLocal(this.deviceProto.toByteArray());
+                }
+                // call() declares Exception only, so an Error is rethrown under its own type.
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                } else if (failure != null) {
+                    throw (Exception) failure;
                 }
                 this.logger.debug("Synctask finished");
                 this.logger.finish();
